Tapping the eye icon on the password field throws away the user's place in the text. After each tap the cursor jumps to the start, and any selection is lost. Someone who reveals the password to check it and then keeps typing ends up inserting characters at the front. Showing or hiding the password should leave the cursor and selection where they were.

The click listener on `toggleIcon` flips `passwordVisible`. It then swaps the icon background and calls `passwordEditText.setTransformationMethod` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. On Android, changing the transformation method of an EditText re-sets its text internally, and that resets the selection to the beginning. Nothing in the listener saves or restores the cursor, so every toggle leaves the caret at index 0. The typed text is untouched. Only the editing position is lost, but that is enough to corrupt what the user types next.

Take a field holding "secret12" with the caret at the end, at index 8. Today a tap on the eye shows "secret12" with the caret at index 0. Typing "3" then produces "3secret12". With the fix, the caret goes back to index 8 after the switch, and typing "3" produces "secret123", which is what the user meant. The same goes for a selection: if "ret" is selected (start 3, end 6), it should still cover "ret" after the toggle, not collapse to the start.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and pass them back to `setSelection(start, end)` afterwards. This is safe because a transformation method only changes how the characters are drawn, not the underlying text. The saved indices therefore always fit the text length after the switch. When the field has no selection at all, both getters return -1, and `setSelection` must not be called with those values. I guard on both being non-negative and otherwise leave the field as the transformation left it. Restoring the selection does not move focus, so the focus-change listener LoginActivity attaches to the field is not triggered by this.

I move the visibility-switching body out of the anonymous listener into a private `applyPasswordVisibility(boolean)` method at the end of the class. The listener then only computes the new state and delegates. This keeps the selection handling in one place, next to the two branches that change the transformation, instead of nesting it further inside `onClick`. It also gives one spot that defines what "visible" means for both the icon and the field. The method stays private, so the public surface is unchanged: `getPasswordEditText()` works as before, and LoginActivity and the account test still reach the same EditText. The icon resources, the starting value of `passwordVisible` and the order of icon change then transformation all stay as they are.

A test should put text in the field, place the caret or a selection somewhere other than the start, and perform a click on the toggle icon. It should then assert that `getSelectionStart()` and `getSelectionEnd()` are unchanged and the text is identical. A second click, back to masked, should give the same result. A case with an empty field is also worth covering, to confirm the toggle still works when there is nothing to restore.

@@ -51,17 +51,7 @@
             @Override
             public void onClick(View v) {
                 // 切换密码可见性状态
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // 如果是可见状态，切换为可见逻辑
-                    toggleIcon.setBackgroundResource(R.drawable.ic_visible);
-                    // Swaps out the masking method so the typed characters are displayed.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 如果是不可见状态，切换为不可见逻辑
-                    toggleIcon.setBackgroundResource(R.drawable.ic_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
@@ -82,4 +72,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Switches the icon and the field to the given visibility, keeping the user's cursor and
+     * selection where they were.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        // setTransformationMethod moves the cursor to the start of the text, so remember the
+        // selection and put it back afterwards.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (passwordVisible) {
+            // 如果是可见状态，切换为可见逻辑
+            toggleIcon.setBackgroundResource(R.drawable.ic_visible);
+            // Swaps out the masking method so the typed characters are displayed.
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 如果是不可见状态，切换为不可见逻辑
+            toggleIcon.setBackgroundResource(R.drawable.ic_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
